On the About screen, the web address, service phone and QQ rows can only be tapped. A tap opens a browser, a call screen or a chat app. There is no direct way to copy any of these values. The QQ number is copied only as a fallback when the chat app cannot be opened, and the app's version name cannot be copied at all.

Users who want to paste the phone number, QQ or web address elsewhere, or quote the version to support, have to retype it. A long press on each of these rows, and on the version line, should copy that exact value and confirm it with the existing "copied" toast. Normal taps should keep working as they do now.

Today the contact rows are wired in `findView` by testing the length of the text just set into `tv_wap`, `tv_serverphone` and `tv_serverqq`. An empty value hides `rlyt_wap`, `tv_servicer` or `tv_qq`. A non-empty one gets `setOnClickListener(this)` and nothing else. Every interaction with those rows therefore ends in `onClick`, which launches something: an `ACTION_VIEW` for the web address, `CallWaitActivity` for the phone, or an `mqqwpa` chat URI for QQ. The version line `tv_version` gets only its formatted text and no listener.

The only path that puts a value on the clipboard is the fallback inside the `tv_qq` case. If starting the chat intent throws, the QQ value is copied through `ClipboardManager` and the `copy_clipboard` toast is shown. So the capability already exists, but it is hidden behind a failure, tied to one row, and written inline.

Consider one concrete case. A user presses and holds the service phone row today. The row is clickable but has no long-click listener, so the press is treated as an ordinary click when the finger lifts. `CallWaitActivity` starts with the `phone` extra. Holding the QQ row likewise tries to open the chat app, and the user only gets the number copied if no app handles the URI. No gesture copies the web address, and none copies the version name.

What I want is a long press on each visible contact row, and on the version line, that copies the underlying value. The value should be the raw one from `OtherConfApp`, not the text of the view. For the contact rows these are currently the same string, because the views are filled directly from `getWapUrl`, `getServicePhone` and `getQQ`. Reading from `OtherConfApp` keeps the copy consistent with what the tap handlers use.

For the version line the difference matters. The view shows `about_version` formatted with `AndroidUtil.getVersionName(this)`, so it carries the label text. Copying the bare version name is what someone reporting a problem actually needs. If the version name were, say, "2.3.1", the long press would put "2.3.1" on the clipboard rather than the whole formatted line.

The activity already acts as its own click listener, since every `setOnClickListener(this)` call in the file passes the activity. The natural fit is to make it also implement `View.OnLongClickListener` and dispatch on `v.getId()` in an `onLongClick` switch that mirrors `onClick`. A separate anonymous listener per row, like the one on `imageView1`, would scatter three or four near-identical blocks through `findView`. The id switch keeps the mapping from row to value in one place. Declaring the interface on a subclass is harmless even if `BaseActivity` happens to declare it too, and nothing outside the file depends on the class signature beyond its name.

The clipboard code in the QQ fallback becomes a private helper that takes the text and does what the inline code does: it sets the text, shows `copy_clipboard`, and only prints a failure. The QQ fallback then calls the helper with `getQQ(this)`, and `onLongClick` calls it with whichever value matches the row. The comment above the chat URI stays accurate: a failed start still copies the value with a toast, and a clipboard failure is still only printed. I keep the deprecated `android.text.ClipboardManager` the file already imports instead of switching APIs, because this change is about reach, not platform migration.

The return value of `onLongClick` needs care. If it returned false on a contact row, Android would treat the press as unconsumed and fire the click when the finger lifts. The user would get the copy toast and also land on the call screen or in the browser. So once a value has been handed to the helper, `onLongClick` returns true, even if the clipboard itself failed, which the helper only logs. For ids it does not know, it returns false. For an empty value it also returns false, leaving the gesture to behave as it does today. In practice that case barely arises for the contact rows, because empty ones are hidden and never get listeners.

The long-click listeners are registered in exactly the branches that register click listeners. A row hidden because its value is empty gets neither. The comment above that block says the empty case "never gets a click listener"; I extend it to say it gets no long-click listener either, so it stays true.

The version line gets its listener right after its text is set. I pull it into a local variable for that, rather than calling `findViewById(R.id.tv_version)` twice. Since `tv_version` has no click listener, a long press there only copies. There is no tap behaviour to preserve or to suppress.

Several things stay the same. The tap handlers for `rlyt_wap`, `tv_servicer` and `tv_qq` are unchanged, as are their toasts and the intents they build. The order in which rows are hidden or wired does not change. `tv_uprage`, the guide entries, `onBackPressed`, the hidden tap counter and the update check are untouched. When the guide value is 10, the tip overlay is set up as before. I don't add new string resources: the confirmation reuses `copy_clipboard`, which is already the text shown when QQ is copied.

The edge cases worth noting are mostly about the gesture system. Because `onLongClick` returns true on the contact rows, a long press never also opens the call screen, browser or chat. The phone row is the one where a stray call screen would be most unwelcome. Another case is a value that changes between `onCreate` and the press. Reading `OtherConfApp` at press time gives the same answer the tap handler would give at that moment.

A test should long-press each of the three contact rows with non-empty values. It should assert that the clipboard holds exactly the `OtherConfApp` value, that the `copy_clipboard` toast appears, and that no activity was started. It should long-press `tv_version` and assert that the clipboard holds `AndroidUtil.getVersionName` and not the formatted label. It should confirm that a plain tap on each contact row still starts the same intent as before. It should also force the QQ chat intent to fail and check that the fallback still copies the QQ value. Finally, with an empty phone value, the row should be gone and carry no listeners.

@@ -22,7 +22,8 @@
 import com.jalderix.mobile.view.TipView;
 import com.jalderix.yic.R;
 
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements
+		View.OnLongClickListener {
 
 	private TextView tvVersion;
 	private View viewGuide, viewCancel;
@@ -61,9 +62,13 @@
 		});
 
 		// 版本
-		((TextView) findViewById(R.id.tv_version)).setText(String.format(
+		TextView tvVersionName = (TextView) findViewById(R.id.tv_version);
+		tvVersionName.setText(String.format(
 				getResources().getString(R.string.about_version),
 				AndroidUtil.getVersionName(this)));
+		// A long press copies the bare version name, e.g. for quoting it to
+		// support.
+		tvVersionName.setOnLongClickListener(this);
 		TextView tvwap = ((TextView) findViewById(R.id.tv_wap));
 		tvwap.setText(OtherConfApp.getWapUrl(this));
 
@@ -74,17 +79,20 @@
 		tvqq.setText(OtherConfApp.getQQ(this));
 
 		// Tests the length of the text just set. An empty value hides the row and never gets a
-		// click listener, so onClick cannot be reached for it.
+		// click or long-click listener, so neither onClick nor onLongClick can be reached for
+		// it. A visible row opens its target on tap and copies its value on long press.
 		if (tvwap.length() == 0) {
 			findViewById(R.id.rlyt_wap).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.rlyt_wap).setOnClickListener(this);
+			findViewById(R.id.rlyt_wap).setOnLongClickListener(this);
 		}
 		// 电话
 		if (tvphone.length() == 0) {
 			findViewById(R.id.tv_servicer).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.tv_servicer).setOnClickListener(this);
+			findViewById(R.id.tv_servicer).setOnLongClickListener(this);
 		}
 		// QQ
 
@@ -92,6 +100,7 @@
 			findViewById(R.id.tv_qq).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.tv_qq).setOnClickListener(this);
+			findViewById(R.id.tv_qq).setOnLongClickListener(this);
 		}
 
 		tvVersion = (TextView) findViewById(R.id.tv_uprage);
@@ -204,13 +213,7 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
 			} catch (Exception e) {
 				e.printStackTrace();
-				try {
-					ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(OtherConfApp.getQQ(this));
-					showToast(R.string.copy_clipboard);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
+				copyToClipboard(OtherConfApp.getQQ(this));
 			}
 			break;
 
@@ -242,6 +245,51 @@
 
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Copies the raw value behind a contact row or the version line. Once a value is handed to
+	 * the clipboard the press is consumed, so the row's tap action does not also run. Unknown
+	 * views and empty values are left unconsumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String value;
+		switch (v.getId()) {
+		case R.id.rlyt_wap:
+			value = OtherConfApp.getWapUrl(this);
+			break;
+		case R.id.tv_servicer:
+			value = OtherConfApp.getServicePhone(this);
+			break;
+		case R.id.tv_qq:
+			value = OtherConfApp.getQQ(this);
+			break;
+		case R.id.tv_version:
+			value = AndroidUtil.getVersionName(this);
+			break;
+		default:
+			return false;
+		}
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		copyToClipboard(value);
+		return true;
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the copy_clipboard toast. A clipboard failure is
+	 * only printed.
+	 */
+	private void copyToClipboard(String text) {
+		try {
+			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(text);
+			showToast(R.string.copy_clipboard);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
